Both buttons of the `GoldSavingsSellPINViewModel` dialog stay live after the first tap. If a second tap lands before the dialog has gone, a quick double tap on one button runs its callback twice. Tapping one button and then the other runs both callbacks, although they are alternative answers to a single question.

Each time the dialog is shown, only the first button tap should count: it runs that button's callback, if there is one, and dismisses the dialog. Later taps should do nothing. Showing the same instance again must still give working buttons.

Each button's click lambda does two things in order: it invokes its own stored callback, `onPrimary` or `onSecondary`, if that is not null, and then it calls `dismissDialog()`. Nothing in either lambda records that an answer has already been given. Both lambdas therefore behave the same on every tap, for as long as the content receives input.

That matters because dismissing a dialog is probably not instantaneous. If `dismissDialog()` goes through a fragment transaction, as I expect, the window can stay up until that transaction runs, and a second tap can be delivered in between. The cause of the problem is that the lambdas rely on the dialog disappearing to prevent a second answer, when they should enforce that themselves.

Two examples show the effect. Suppose `onPrimary` adds one to a counter and the primary button's handler fires twice before the dialog closes. With the present lambdas the counter ends at 2 and `dismissDialog()` is called twice. With the new code the counter ends at 1 and `dismissDialog()` is called once. Now suppose the primary handler fires and then the secondary one. Today both `onPrimary` and `onSecondary` run, so the caller receives two contradictory answers. Afterwards only `onPrimary` runs, because it came first.

I want one flag shared by both buttons, because a flag per button would stop the double tap but still let the second example through. Both lambdas therefore hand their callback to a single private function, which returns at once if the flag is set. Otherwise it sets the flag, invokes the callback and dismisses the dialog. The flag is set before the callback runs, so a callback that somehow leads back into a button handler cannot get a second answer in. Click handlers run on the main thread, so a plain boolean is enough.

The code suggests two other approaches, and I prefer neither. Calling `dismissDialog()` before the callback would reverse an order that callers may depend on, and it would not help if dismissal is deferred. Setting `onPrimary` and `onSecondary` to null after the first tap would stop repeated callbacks, but a second tap would still reach `dismissDialog()`. It would also leave the instance without callbacks if someone shows it again, and that works today because the fields are never cleared.

Showing an instance again is also the main risk of the flag. If it were set once and never reset, a second showing of the same object would have two dead buttons. Since the class header says that taps outside do not close the dialog, the user could be stuck. I therefore reset the flag in `onCreateView`, before the content is set, so each new view starts unanswered. Both click lambdas are remembered with the dialog object as the key, but they read the flag through that object at click time, so they always see its current value.

Several things stay as they are. A null callback still means that the button only dismisses the dialog, so the comment above the two fields remains true, and that tap counts as the answer too. The callback still runs before the dismissal, and it is still read from its field when the tap happens. The signature of `create` is not involved. The class header does need rewording, because it says that either button runs its callback without mentioning that only the first tap counts.

A test should invoke the primary handler twice within one showing and expect one `onPrimary` call. It should also invoke primary and then secondary, and the reverse, and expect only the first callback each time. Another case should pass null for the tapped button's callback and check that the dialog is dismissed and that a following tap on the other button runs nothing. The last case should create the view a second time on the same instance and check that a tap runs its callback again, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog whose body is Compose content inside an inflated layout, with fixed
  * texts taken from string resources. create stores an optional callback for each button, then
- * calls write(false); onCreateView wires those callbacks into the content. Either button runs its
- * own callback, if set, and then dismisses the dialog, and write stops taps outside from closing
- * it.
+ * calls write(false); onCreateView wires those callbacks into the content. The first tap on either
+ * button runs that button's callback, if set, and then dismisses the dialog. Any further tap during
+ * the same showing is ignored, so one showing runs at most one callback. write stops taps outside
+ * from closing the dialog.
  */
 package o
 
@@ -22,8 +23,17 @@
     private var onPrimary: (() -> Unit)? = null
     private var onSecondary: (() -> Unit)? = null
 
+    /**
+     * True once a button has been tapped in the current showing. Both buttons share it, because
+     * they are alternative answers to the same question.
+     */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(InvalidTransactionAmountException.AudioAttributesImplApi21Parcelizer.onPanelClosed, container).apply {
+            // The same instance may be shown again after it was dismissed, so every new view starts
+            // unanswered.
+            answered = false
             findViewById<getFirstKeyruntime_release>(InvalidTransactionAmountException.IdRes.addOnNewIntentListener).setContent {
                 handleError.read(
                     true,
@@ -31,11 +41,11 @@
                     secondaryButtonText = composableLambdaNInstance.read(InvalidTransactionAmountException.StringRes.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver),
                     content = MaintenancePegadaian.getIconLambda(),
                     primaryButtonOnClick = remember(this@GoldSavingsSellPINViewModel) {
-                        { onPrimary?.invoke(); dismissDialog() }
+                        { answerOnce(onPrimary) }
                     },
                     primaryButtonLabel = composableLambdaNInstance.read(InvalidTransactionAmountException.StringRes.PlaybackStateCompatCustomAction),
                     secondaryButtonOnClick = remember(this@GoldSavingsSellPINViewModel) {
-                        { onSecondary?.invoke(); dismissDialog() }
+                        { answerOnce(onSecondary) }
                     },
                 )
             }
@@ -49,6 +59,18 @@
             // still runs.
             setOnKeyListener { _, _, _ -> false }
         }
+    }
+
+    /**
+     * Runs [callback], if set, and dismisses the dialog, but only for the first tap of a showing.
+     * The buttons can still receive taps until the dialog is really gone, and those are ignored.
+     */
+    private fun answerOnce(callback: (() -> Unit)?) {
+        if (answered) return
+        // Set before the callback runs, so that nothing it triggers can answer a second time.
+        answered = true
+        callback?.invoke()
+        dismissDialog()
     }
 
     companion object {
